TaxSyncDtoMapper takes a cursor when it is built and another one in map, but it only works out the column positions from the first. If map is given a cursor whose query returns the columns in a different order, or returns a different set of them, values land in the wrong TaxDto fields without any error. Every row should be read using the column positions of the cursor it comes from, even when one mapper is given several cursors in turn. Code that builds the mapper and maps with the same cursor must compile and behave as it does today.

The mapper has two sources of truth for a single read. The eight index properties, from indexId to indexCodeInternational, are lazy values that call getColumnIndex on the constructor's cursor, while map reads the row from its origin parameter. Nothing ties the two together. The Mapper interface lets a caller pass any Cursor to map, so the signature promises more than the class delivers: the result is only right when origin has the same column layout as the cursor given at construction.

A concrete case shows the damage. Suppose the mapper is built with a cursor whose columns start id, name, value, and map then receives a cursor whose columns start id, value, name, positioned on a row holding "7", 21.0 and "VAT". Under the present lines indexName is 1 and indexValue is 2, both taken from the first cursor. The name field is therefore read from the position that holds 21.0 and becomes something like "21.0", while value is read from the position that holds "VAT", which probably converts to 0.0. With the new lines the indexes come from origin, so indexName is 2 and indexValue is 1, and the DTO gets "VAT" and 21.0. The id is "7" either way, because its position is 0 in both cursors, and that makes the mistake easy to miss.

A column that exists in only one of the cursors causes a quieter version of the same fault. If the constructor's cursor has no codeTaxType column, indexCodeTaxType is fixed at -1 for the life of the mapper, and a later cursor that does have the column is still read with -1. Once the indexes belong to origin, the column is found at its real position. The reverse case improves too: a column absent from origin gives -1 instead of a stale position that points at some other column.

The smallest fix would be to call getColumnIndex on origin inside map, but that repeats eight name lookups for every row, and the present design clearly sets out to avoid that. I prefer to keep the lazy properties and move them into a small private class, ColumnIndexes, that holds the cursor they were resolved from. The mapper keeps one instance of it, and columnsFor returns that instance when its cursor is the same object as origin, or builds and stores a new one otherwise. I compare with === because what matters is whether this is the very cursor the indexes came from, not whether two cursors count as equal.

The constructor keeps its Cursor parameter, which now only seeds the first ColumnIndexes. The tax repository builds the mapper with a cursor and passes that same cursor to map, so it keeps compiling, reuses the seeded instance and gets the indexes it gets today. Because the properties stay lazy, building the mapper still performs no column lookup. Inside map I wrap the TaxDto construction in with, so the index names resolve against the selected ColumnIndexes and the field assignments can stay as they are.

Only the most recent cursor's indexes are remembered. A caller that alternates between two cursors row by row gets correct values but pays for the lookups again at each switch, which I accept, since reading one cursor through before starting the next is the natural pattern. columnsFor copies the field into a local before comparing, so the instance it returns always matches origin even if another thread replaces the field meanwhile. The header comment and the comment above the indexes both describe caching tied to the constructor or the mapper instance, so both need rewording.

A test should build the mapper with one MatrixCursor and map a row from a second one with name and value swapped, checking that both fields come out right. It should then map a row from the first cursor again, to prove that switching back works. A third check should leave codeTaxType out of the first cursor only and confirm that the stored code is still found in the second. Mapping several rows of the constructor's own cursor should give the same DTOs as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a TaxDto from the current cursor row, turning stored columns into typed fields: strings
  * for id and name, a double for value, booleans for the three flags and enum entries for the two
- * codes. The eight column indexes are resolved lazily against the constructor cursor on the first
- * map call, then cached for every later row. mapOrEmpty wraps map so that a null cursor returns
+ * codes. The eight column indexes are resolved lazily against the cursor being mapped, then kept
+ * until map gets a different cursor. mapOrEmpty wraps map so that a null cursor returns
  * the DTO's defaults.
  */
 package com.jalvovia.core.android.library.core.features.product.data.datasource.database.dto.sync.mapper
@@ -18,20 +18,29 @@
 import com.jalvovia.common.android.library.extensions_base.isNull
 import com.jalvovia.core.android.library.core.features.product.data.datasource.database.dto.TaxDto
 
-class TaxSyncDtoMapper(private val cursor: Cursor) : Mapper<Cursor, TaxDto> {
+class TaxSyncDtoMapper(cursor: Cursor) : Mapper<Cursor, TaxDto> {
+
+    private var columns = ColumnIndexes(cursor)
 
     /**
-     * Each index is computed at most once per mapper instance; a column missing from the query
+     * Each index is computed at most once per ColumnIndexes; a column missing from the query
      * gives -1 from getColumnIndex.
      */
-    private val indexId: Int by lazy { cursor.getColumnIndex("id") }
-    private val indexName: Int by lazy { cursor.getColumnIndex("name") }
-    private val indexValue: Int by lazy { cursor.getColumnIndex("value") }
-    private val indexIsPercent: Int by lazy { cursor.getColumnIndex("isPercent") }
-    private val indexCanModify: Int by lazy { cursor.getColumnIndex("canModify") }
-    private val indexIsMain: Int by lazy { cursor.getColumnIndex("isMain") }
-    private val indexCodeTaxType: Int by lazy { cursor.getColumnIndex("codeTaxType") }
-    private val indexCodeInternational: Int by lazy { cursor.getColumnIndex("codeInternational") }
+    private class ColumnIndexes(val cursor: Cursor) {
+        val indexId: Int by lazy { cursor.getColumnIndex("id") }
+        val indexName: Int by lazy { cursor.getColumnIndex("name") }
+        val indexValue: Int by lazy { cursor.getColumnIndex("value") }
+        val indexIsPercent: Int by lazy { cursor.getColumnIndex("isPercent") }
+        val indexCanModify: Int by lazy { cursor.getColumnIndex("canModify") }
+        val indexIsMain: Int by lazy { cursor.getColumnIndex("isMain") }
+        val indexCodeTaxType: Int by lazy { cursor.getColumnIndex("codeTaxType") }
+        val indexCodeInternational: Int by lazy { cursor.getColumnIndex("codeInternational") }
+    }
+
+    private fun columnsFor(origin: Cursor): ColumnIndexes {
+        val current = columns
+        return if (current.cursor === origin) current else ColumnIndexes(origin).also { columns = it }
+    }
 
     /**
      * The two code columns are read as strings and passed to each enum's find, so the string
@@ -40,7 +49,8 @@
      * while canModify and isMain use the getter's own default.
      */
     override fun map(origin: Cursor): TaxDto {
-        return TaxDto(
+        return with(columnsFor(origin)) {
+            TaxDto(
                 id = origin.getStringValidateIndex(indexId),
                 name = origin.getStringValidateIndex(indexName),
                 value = origin.getDoubleValidateIndex(indexValue),
@@ -49,7 +59,8 @@
                 main = origin.getBooleanValidateIndex(indexIsMain),
                 taxCodeType = TaxCodeTypeEnum.find(origin.getStringValidateIndex(indexCodeTaxType)),
                 taxInternationalCode = TaxInternationalCodeEnum.find(origin.getStringValidateIndex(indexCodeInternational))
-        )
+            )
+        }
     }
 
     /**
